If the age check activity is recreated while the user is partway through, for example by a rotation or because the system reclaims the app while the user fetches a code from another app, the check starts again from the first page and everything entered is lost. Recreation should instead bring the user back to the page they were on, and if the birth date has already been read, the check should simply finish. If the earlier page can no longer be loaded, begin a fresh check rather than reporting a load failure. Result codes stay as they are.

The screen walks a user through an identity check made of several web pages, and nothing about that walk outlives the activity instance. onCreate receives savedInstanceState but calls initWebViewInfo() without it. That function appends four random numbers to mState, builds mServerUrl around the result and ends in loadUrl(mServerUrl). A recreated activity therefore cannot be told apart from a new one: it makes a new request and opens the first page.

Checks like this are easy to interrupt. A user often leaves for another app to read a confirmation code, and the system may reclaim the process meanwhile. Rotation has the same effect if the manifest lets it recreate the activity, which still has to be checked. Declaring the configuration changes there would cover rotation only, not a reclaimed process, so I want the activity itself to carry its progress through instance state.

Three things make up that progress: the request, meaning mState and mServerUrl; the page, meaning the WebView's history; and, near the end, the birth date that has been read but not yet answered for. WebView does not put its history into the activity's saved state by itself, so onSaveInstanceState has to call saveState explicitly, and the next instance has to call restoreState before anything else is loaded.

The request must travel with the page. onPageFinished accepts a success page only when isServerHost(url) agrees, and that depends on mServerUrl. It would be wrong to restore pages belonging to one request while the fields describe another. So restoreRequest reads both strings together and reports false unless both are there, and only then does initWebViewInfo call createRequest for new ones.

Take a user on the third page whose mState is 12345678 repeated four times. Under the present lines, recreation leaves mState empty in the new instance, four other numbers are appended, and page one loads. With the new lines, onSaveInstanceState writes that 32-digit string, the URL containing it and the WebView bundle. The next instance reads them back, restoreState returns a history, and the third page is loaded again with no new request created.

The second example is a birth date of 2001-05-03 that has just been read from the console message. Today it lives in a local variable inside onConsoleMessage, so an instance created at that moment knows nothing of it and shows page one. In the new code verifyBirthDate keeps it in mBirthDate before calling VerifyAgeManager, and it is saved. The new instance loads no page at all and asks VerifyAgeManager again about the same date with its own mVerifyAgeListener.

I considered relying on the closing page for that last case, by reloading it and letting the console route read it a second time. I don't like it, because such a page may well be good for one visit only, and the user would lose a finished check to a technicality. The cost is that a birth date sits in the instance state for the remaining life of the activity record. It is written only while an answer is pending, and I think that is a fair price.

A small gap remains between the closing page appearing and its text being read. If the WebView's URL already contains closedAction and no birth date is held, or if it has no URL yet, onSaveInstanceState writes nothing of ours. The next instance then starts a new request, exactly as it does today. That keeps a closing page from ever being the one that is restored.

Restoring is less certain than a plain load. As far as I know, saveState keeps history rather than rendered content, so the page has to be fetched again, and a page reached by submitting a form may refuse that. At present onReceivedError answers every load error with VERIFY_AGE_REQUEST_FAIL and finishes. Left alone, a recreation that today costs the user a restart would then throw them out of the screen, which is worse than the problem being solved.

So mRestoringPage is set when restoreState succeeds and cleared by the next onPageFinished. If an error arrives while it is set, startOver clears it, makes a new request and loads that. The same function serves the case where restoreState returns null. Because the flag is cleared before the new load, a second error takes the ordinary route to VERIFY_AGE_REQUEST_FAIL, and there can be no loop. createRequest must empty mState first, since it now may run with an old value present and would otherwise produce 64 digits.

The old instance matters too. Its WebView may still be loading when the new one is created, and a late callback there would call setResult and finish for a check that has moved on. onDestroy therefore detaches the view from its parent and destroys it. onSaveInstanceState runs before that, so the history has already been taken. A VerifyAgeManager call made earlier can still answer to the old instance, but both calls concern the same birth date, so they should not disagree.

The calling side does not need to change. SetupWizardTncFragment starts this activity by class and compares the result code with VERIFY_AGE_RESULT_SUCCESS; the class name and that constant stay, and no new result code appears. The query string is put together as before, so the server sees the same kind of request. The only difference a caller can notice is that a failed load of a restored page no longer comes back as a failure straight away.

One thing to watch on a device is the size of the WebView bundle, since instance state has a transaction limit. The flow is short, so its history is probably small, but a run through all the pages followed by a recreation is worth doing. The same run would show how the real form pages behave when they are fetched again, and whether any needs the fallback.

A test should recreate the activity on an intermediate page and pin that mState and the request URL are unchanged and that no new request is made. Another should hold back the age answer, recreate, and expect one further call with the same birth date and the usual result afterwards. A third should make the restored page fail and expect a new 32-digit state, with VERIFY_AGE_REQUEST_FAIL only if the fresh load fails as well. Last, recreating on a closedAction page with no birth date held should give a fresh request.

@@ -5,7 +5,9 @@
  * success on the request's scheme and host, the page HTML is written to the console.
  * onConsoleMessage then strips the tags, reads birthDate and passes it to VerifyAgeManager, whose
  * callback sets success or failure and finishes. Any other close, a parse error or a load error
- * finishes with a failure code.
+ * finishes with a failure code. If the activity is recreated midway, the request, the current page
+ * and any birth date already read are restored, so the check goes on where it was. A restored page
+ * that fails to load starts a new request instead of finishing.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.verifyage
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,7 +35,7 @@
     private val VERIFY_AGE_REQUEST_URL_US = "https://us.account.example/accounts/dfltMobileHybrid/userVerifyServiceGate?"
     private val VERIFY_AGE_REQUEST_URL_CHN = "https://account-cn.example/accounts/dfltMobileHybrid/userVerifyServiceGate?"
     /**
-     * Filled once in initWebViewInfo and sent as the state query parameter.
+     * Filled in createRequest, or restored after recreation, and sent as the state query parameter.
      */
     private var mState = ""
     private lateinit var mServerUrl: String
@@ -41,6 +44,14 @@
      * that one message is parsed.
      */
     private var mResultRequested = false
+    /**
+     * The birth date read from the success page while its age check is pending, otherwise null.
+     */
+    private var mBirthDate: String? = null
+    /**
+     * True from restoring the WebView history until the restored page has finished loading.
+     */
+    private var mRestoringPage = false
 
     /**
      * The callback may arrive off the main thread, so the result and finish run on the UI thread.
@@ -77,7 +88,42 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        initWebViewInfo()
+        initWebViewInfo(savedInstanceState)
+    }
+
+    /**
+     * Saves the request with either the pending birth date or the WebView history. With neither
+     * worth keeping, nothing is saved and the next instance starts a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mBirthDate != null) {
+            outState.putString(KEY_BIRTH_DATE, mBirthDate)
+        } else {
+            val webView = findViewById<WebView>(R.id.webv) ?: return
+            val url = webView.url
+            // The closing page may not load a second time, so it is never restored.
+            if (url == null || url.contains("closedAction")) {
+                return
+            }
+            val webState = Bundle()
+            if (webView.saveState(webState) == null) {
+                return
+            }
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_STATE, mState)
+        outState.putString(KEY_SERVER_URL, mServerUrl)
+    }
+
+    override fun onDestroy() {
+        // A page still loading here must not report a result for the recreated activity.
+        findViewById<WebView>(R.id.webv)?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -88,9 +134,18 @@
         val VERIFY_AGE_RESULT_SUCCESS = -1
         val VERIFY_AGE_RESULT_FAIL = -100
         val VERIFY_AGE_REQUEST_FAIL = -10
-    }
-
-    private fun initWebViewInfo() {
+
+        private const val KEY_STATE = "state"
+        private const val KEY_SERVER_URL = "serverUrl"
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_BIRTH_DATE = "birthDate"
+    }
+
+    /**
+     * Fills mState and mServerUrl for a new request, replacing any earlier one.
+     */
+    private fun createRequest() {
+        mState = ""
         // Four random 8-digit numbers are appended, giving a 32-digit state string.
         mState += (10000000..99999999).random()
         mState += (10000000..99999999).random()
@@ -102,6 +157,44 @@
             mServerUrl = VERIFY_AGE_REQUEST_URL_CHN + "locale=ko_KR&countryCode=KR&clientId=YOUR_CLIENT_ID&state=" + mState
         } else {
             mServerUrl = VERIFY_AGE_REQUEST_URL_US + "locale=ko_KR&countryCode=KR&clientId=YOUR_CLIENT_ID&state=" + mState
+        }
+    }
+
+    /**
+     * Takes over the request of the previous instance. Returns false if none was saved.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val state = savedInstanceState.getString(KEY_STATE) ?: return false
+        val serverUrl = savedInstanceState.getString(KEY_SERVER_URL) ?: return false
+        mState = state
+        mServerUrl = serverUrl
+        mBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE)
+        return true
+    }
+
+    /**
+     * Gives up on the restored page and loads the first page of a new request.
+     */
+    private fun startOver(view: WebView) {
+        mRestoringPage = false
+        createRequest()
+        view.loadUrl(mServerUrl)
+    }
+
+    /**
+     * Keeps the birth date so that a recreated activity can ask again without the page.
+     */
+    private fun verifyBirthDate(birthDate: String) {
+        mBirthDate = birthDate
+        VerifyAgeManager.verifyAge(this, birthDate, mVerifyAgeListener)
+    }
+
+    private fun initWebViewInfo(savedInstanceState: Bundle?) {
+        if (!restoreRequest(savedInstanceState)) {
+            createRequest()
         }
         HostManagerInterface.getInstance().logging(TAG, "initWebViewInfo() mServerUrl : $mServerUrl")
 
@@ -136,7 +229,7 @@
                     msg = extractTextMsgfromHTML(msg)
                     try {
                         var birthDate = JSONObject(msg).getString("birthDate")
-                        VerifyAgeManager.verifyAge(this@SelfVerifyWebViewActivity, birthDate, mVerifyAgeListener)
+                        verifyBirthDate(birthDate)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         setResult(VERIFY_AGE_RESULT_FAIL)
@@ -156,6 +249,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     HostManagerInterface.getInstance().logging(TAG, "onPageFinished() starts... url : $url")
+                    mRestoringPage = false
                     // Only URLs containing closedAction end the flow. Other page loads are
                     // intermediate steps and are left alone.
                     if (url.contains("closedAction")) {
@@ -175,14 +269,30 @@
                     }
                 }
 
-                // Any load error ends the flow with VERIFY_AGE_REQUEST_FAIL.
+                // A load error ends the flow with VERIFY_AGE_REQUEST_FAIL, unless it hits a page
+                // being restored, which may not load a second time.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    if (mRestoringPage) {
+                        startOver(view)
+                        return
+                    }
                     setResult(VERIFY_AGE_REQUEST_FAIL)
                     finish()
                 }
             }
             resumeTimers()
-            loadUrl(mServerUrl)
+            val birthDate = mBirthDate
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (birthDate != null) {
+                // The pages are already done, only the answer is missing.
+                verifyBirthDate(birthDate)
+            } else if (webState == null) {
+                loadUrl(mServerUrl)
+            } else if (restoreState(webState) != null) {
+                mRestoringPage = true
+            } else {
+                startOver(this)
+            }
         }
     }
 
